Errors from background tasks are often wrapped in another exception, for example a RuntimeException around an SSL handshake failure or a web service error. The error dialog then shows the raw wrapped text instead of the proper web service or SSL message. Wrapped errors should get the same message they get when thrown directly.

Today `handleException` picks the dialog text by checking the exception it receives with `instanceof KPWebServiceException` and `instanceof SSLException`. Only the outermost exception is tested. Whatever `doInHandledBackground` throws is stored unchanged and passed on, so any code that wraps a failure defeats the mapping. Wrapping code includes a helper that rethrows checked exceptions as runtime ones, or anything built on futures. Take `new RuntimeException(new SSLException("handshake"))`. It matches neither check. Its localized message is the cause's `toString()`, "javax.net.ssl.SSLException: handshake", and that technical string goes into the dialog instead of `R.string.error_ssl_problem`. A wrapped `KPWebServiceException` skips `getWebServiceExceptionString` in the same way.

The fix is to search the cause chain, starting with the exception itself, for the first throwable of each type. The same ordered decisions are then made on what is found. I put this in a small private static generic helper so the web service and SSL checks share it. The helper iterates `ExceptionUtils.getThrowableList`, which comes from commons-lang3, a library the file already uses for `StringUtils`. That list guards against cyclic cause chains, which a hand-written `getCause()` loop would have to handle itself. Unwrapping everything down to the root cause would be wrong: it would also change the message for ordinary exceptions whose own message is the meaningful one.

The `IExceptionHandler` still receives the original exception, so custom handlers keep seeing exactly what they see today. The localized-message and plain-message fallbacks still read the outer exception, so unrelated errors show the same text as before. An unwrapped `KPWebServiceException` or `SSLException` still matches at index zero of the list and behaves as now. One ordering edge remains: if an `SSLException` ever wrapped a `KPWebServiceException`, the web service message would now win, because that type is searched first across the whole chain. This matches the stated priority order. The comment describing the checks is updated to say they look through causes. The import for `ExceptionUtils` has to be added.

A test should pin down three things. A RuntimeException wrapping an SSLException yields the SSL resource text. A wrapped `KPWebServiceException` reaches `getWebServiceExceptionString` with the inner instance. A plain `IllegalStateException("boom")` still shows "boom".

@@ -22,6 +22,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.koin.java.KoinJavaComponent;
 
 import timber.log.Timber;
@@ -99,16 +100,31 @@
 		if(mExHa!=null &&
 				mExHa.handleNetworkException(e, null))return;
 		// The checks run in order: web service errors get a mapped message, SSL errors a fixed
-		// resource, then the localized message, and finally the plain message, which may be null.
-		if(e instanceof KPWebServiceException){
-			launchErrorDialog(R.string.error_dialog_title, contextConstantsHelper.getWebServiceExceptionString((KPWebServiceException) e));
-		} else if(e instanceof SSLException){
+		// resource (both are also found when wrapped as a cause), then the localized message,
+		// and finally the plain message, which may be null.
+		KPWebServiceException webServiceException = findInCauseChain(e, KPWebServiceException.class);
+		if(webServiceException != null){
+			launchErrorDialog(R.string.error_dialog_title, contextConstantsHelper.getWebServiceExceptionString(webServiceException));
+		} else if(findInCauseChain(e, SSLException.class) != null){
 			launchErrorDialog(R.string.error_dialog_title, R.string.error_ssl_problem);
 		}else if(!StringUtils.isEmpty(e.getLocalizedMessage())){
 			launchErrorDialog(R.string.error_dialog_title, e.getLocalizedMessage());
 		}else{
 			launchErrorDialog(R.string.error_dialog_title, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the first throwable of the given type in the cause chain of e, starting with e
+	 * itself, or null if there is none. Cyclic cause chains are handled by ExceptionUtils.
+	 */
+	private static <X extends Throwable> X findInCauseChain(Throwable e, Class<X> type) {
+		for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+		return null;
 	}
 	
 	private void launchErrorDialog(int title, String msg) {
